When loadEntity has a video record, it does everything in one long nested block: it works out the resume position, writes the id proto by hand, and sets titles, source id and texts. The local flag hasResumeAt means the opposite of the helper check with the same name, raw numbers are scattered about, and the model is built once only to be thrown away before the real build. Please restructure it so each group of fields can be read and changed separately, and the model is built once. Every field must keep the value it gets today.

The part of loadEntity that runs when a video record exists mixes two levels of work. Some lines state rules, such as which title an unavailable video shows or when a saved position counts. Others are proto mechanics: casting a builder, calling copyOnWrite, setting flag bits and assigning fields. To change one rule I have to read past the mechanics of the others, and locals such as titleInfo, playbackProgress, commandBuilder and protoBuilder all share one scope.

The worst spot is the resume position. A local called hasResumeAt starts as false and becomes true only when offlineHelper.hasResumeAt returns false, along with progress existing and the video not being restricted. So the local and the method share a name and disagree about what it means. The flag is then read well below, after the title, subtitle and id, to choose between the saved seconds and 0. Someone who trusts the name could easily flip the condition while trying to tidy it.

The second problem is the bare builder.build(storeReader) at the end of the block. Its result goes nowhere, and the return statement calls builder.build(storeReader) again on the same builder. With a video record present, the model is therefore built twice and the first one dropped. The existing comment about a single return building the model hides that rather than explaining it.

I want loadEntity to keep the decisions and the order of the fields, and to hand each group to a small private method. The position goes to getStartPositionSeconds, the two title fields to setTitleAndSubtitle, the id proto to createItemProto, the source id to setSourceId, and the published time and texts to setPublishedAndTexts. The comments that state the rules stay in loadEntity above the calls, because that is where a reader looks for them, and they remain true as they stand.

I considered only renaming the flag and deleting the extra build. That cures the two sharpest faults but leaves the hand-written proto code in the middle of the field rules, which is what makes the block hard to work on. Going the other way, I could move the whole block into a class of its own. That seems too much: the steps need context and offlineHelper, which this class already holds, and nothing suggests that anyone else wants them.

For the position, the new method returns 0 early when playbackProgress is null or restricted is true, then returns 0 when offlineHelper.hasResumeAt returns true, and otherwise returns the saved seconds as an int. The null and restricted tests still come before the helper call, so the helper is asked in exactly the cases where it is asked today. The inverted flag disappears, and each reason for starting at 0 can be read directly.

Take progress of 90 seconds, restricted false and offlineHelper.hasResumeAt returning false. Today the local flag turns true and setPosition receives 90. Under the new lines neither early return applies and the method returns 90. If restricted is true with the same 90 seconds, the present flag stays false and the position is 0; the new method returns 0 at its first test, again without asking the helper.

Now take an unavailable but unrestricted video with the same progress. The present lines give it the fixed string resource as title, an empty subtitle and still a position of 90, because unavailable plays no part in the position. That may look odd, but it is what happens now and I am not asked to change it. For that reason getStartPositionSeconds does not take unavailable at all, and setTitleAndSubtitle takes only that flag.

In the title method I put the unavailable case first and let it return. The present ternaries check unavailable twice, once for each field, and the subtitle check also covers a null titleInfo. In the new form an available video gets its own title, and its subtitle is titleInfo.getTitle() or an empty string when titleInfo is null. The four combinations of unavailable and missing titleInfo give the same pairs as before. The title info is now fetched only when it can be used.

The id proto keeps its two writes, each after copyOnWrite, and the getClass call that rejects a null video id. For a video id of abc123 the present code ors in flag 1, stores the id, ors in flag 2 and stores kind 155; the new method does the same and returns the built ItemProto. I leave ErrorFactory.encodeKey at the call site, so the method returns the proto itself and the encoding stays next to setId. Encoded ids may well be saved or compared somewhere, so the bits and the kind must not move.

The raw numbers become named constants: the string resource, the item kind and its two flag bits, the source id with its 0x800 bit, and the secondary text bit. Several of these are small integers used as bit masks or kinds, and 1, 2 and 155 say little on their own. In the source id step I drop Integer.valueOf(42356).getClass(), since a freshly boxed integer can never be null, and the videoModelProto2 local, which only holds DEFAULT_INSTANCE and is not used by the assignments after it.

Dropping the discarded build is one step that is not pure movement. I expect build to assemble a model and perhaps read through the store reader, in which case the first call is only wasted work. It still has to be checked that VideoModelBuilder.build does nothing to the builder or the store that the second call relies on. If that holds, the final return is the only build needed, whether or not a record filled the fields, and I reword its comment to say so.

Order deserves some care as well. I compute the start position before the title is set, as the flag is computed today, and keep the setters in their current sequence: title, subtitle, id, position, video id, flag, device type, source id, published time, texts. If any setter happens to depend on an earlier one, it still sees the same state. The new methods are private, so nothing changes for callers.

A test should load a record with 90 seconds of progress and pin the position for each reason to start at 0 as well as for the case that keeps 90. It should cover title and subtitle for available, unavailable and missing title info, decode the id to check the video id and kind 155, and check that the secondary text appears only when its bit is set. Counting builds needs a seam on VideoModel.builder that probably does not exist, so I would settle for comparing the returned model field by field.

@@ -2,7 +2,8 @@
  * Builds the offline video model for one item key and, as an EntityHandler, lists the cache keys
  * tied to that video. getRelatedIds decodes the key into a video id, derives five keys from it and
  * adds an alternate key found in the stored video record. loadEntity reads a PlaybackArgs entity
- * and fills the title, subtitle, position, id and media fields. The offline helper's restricted
+ * and fills the title, subtitle, position, id and media fields, leaving the longer field groups to
+ * private methods and building the model once at the end. The offline helper's restricted
  * and unavailable checks decide which of those fields are left out. Store reads here block the
  * calling thread.
  */
@@ -14,6 +15,21 @@
 import java.util.Set;
 
 public final class OfflineVideoItemFactory implements EntityHandler {
+    // String resource shown as the title of an unavailable video.
+    private static final int UNAVAILABLE_TITLE_RES_ID = 2132018222;
+
+    // Kind written into the encoded id, and the ItemProto flag bits for the video id and the kind.
+    private static final int VIDEO_ITEM_KIND = 155;
+    private static final int ITEM_VIDEO_ID_FLAG = 1;
+    private static final int ITEM_KIND_FLAG = 2;
+
+    // Source id written into every filled model, and its VideoModelProto flag bit.
+    private static final int MODEL_SOURCE_ID = 42356;
+    private static final int MODEL_SOURCE_ID_FLAG = 0x800;
+
+    // Flag bit of the localized strings that marks the secondary text as present.
+    private static final int SECONDARY_TEXT_FLAG = 2;
+
     private final Context context;
     private final StoreProvider offlineStore;
     private final PaneSource keyFactory;
@@ -108,64 +124,27 @@
             boolean unavailable = offlineHelper.isUnavailable(state, details);
             VideoRecord videoRecord = args.getVideoRecord();
             if (videoRecord != null) {
-                TitleInfo titleInfo = videoRecord.getTitleInfo();
                 PlaybackProgress playbackProgress = videoRecord.getPlaybackProgress();
-                boolean hasResumeAt = false;
 
                 // The saved position is used only when progress exists, the video is not
                 // restricted and offlineHelper.hasResumeAt returns false; otherwise position is 0.
                 // For example, progress of 90 seconds with hasResumeAt false gives position 90.
-                if (playbackProgress != null && !restricted && !offlineHelper.hasResumeAt(args, playbackProgress.getLastPlaybackPositionSeconds().longValue())) {
-                    hasResumeAt = true;
-                }
+                int startPosition = getStartPositionSeconds(args, playbackProgress, restricted);
                 // An unavailable video shows a fixed string resource as its title and an empty
                 // subtitle. A missing titleInfo also empties the subtitle.
-                builder.setTitle(unavailable ? context.getString(2132018222) : videoRecord.getTitle());
-                builder.setSubtitle(
-                        (unavailable || titleInfo == null)
-                                ? ""
-                                : titleInfo.getTitle()
-                );
+                setTitleAndSubtitle(builder, videoRecord, unavailable);
                 // The id is an encoded ItemProto holding the video id under flag bit 1 and kind
                 // 155 under flag bit 2, each written after copyOnWrite.
-                CommandBuilder commandBuilder = (CommandBuilder) ItemProto.DEFAULT_INSTANCE.createBuilder();
-                String videoId = videoRecord.getVideoId();
-                commandBuilder.copyOnWrite();
-                ItemProto itemProto = (ItemProto) commandBuilder.instance;
-
-                videoId.getClass();
-                itemProto.flags |= 1;
-                itemProto.videoId = videoId;
-
-                commandBuilder.copyOnWrite();
-                itemProto = (ItemProto) commandBuilder.instance;
-                itemProto.flags |= 2;
-                itemProto.kind = 155;
-
-                builder.setId(ErrorFactory.encodeKey((ItemProto) commandBuilder.build()));
-                builder.setPosition(
-                        hasResumeAt
-                                ? playbackProgress.getLastPlaybackPositionSeconds().intValue()
-                                : 0
-                );
+                builder.setId(ErrorFactory.encodeKey(createItemProto(videoRecord.getVideoId())));
+                builder.setPosition(startPosition);
                 builder.setVideoId(videoRecord.getVideoId());
                 builder.setFlag(true);
                 builder.setDeviceType(DeviceUtil.getDeviceType(context));
-                ProtoBuilder protoBuilder = builder.builder;
-                Integer.valueOf(42356).getClass();
-                protoBuilder.copyOnWrite();
-                VideoModelProto videoModelProto = (VideoModelProto) protoBuilder.instance;
-                VideoModelProto videoModelProto2 = VideoModelProto.DEFAULT_INSTANCE;
-                videoModelProto.flags |= 0x800;
-                videoModelProto.sourceId = 42356;
+                setSourceId(builder);
                 // Published time, primary text and the optional secondary text are set whatever
                 // the restricted and unavailable states are. The secondary text is set only when
                 // bit 2 of the localized strings' flags is set.
-                builder.setPublished(offlineHelper.formatTimestamp(videoRecord.getPublishedTimestampMillis()));
-                builder.setPrimaryText(videoRecord.getLocalizedStrings().primaryText);
-                if ((videoRecord.getLocalizedStrings().flags & 2) != 0) {
-                    builder.setSecondaryText(videoRecord.getLocalizedStrings().secondaryText);
-                }
+                setPublishedAndTexts(builder, videoRecord);
                 // The thumbnail is dropped for unavailable videos, the length for restricted ones,
                 // and licenses for either.
                 if (!unavailable) {
@@ -203,10 +182,69 @@
                         }
                     }
                 }
-                builder.build(storeReader);
             }
         }
-        // The single return builds the model with the same store reader.
+        // The model is built only here, whether or not a video record filled the fields above.
         return PaneHelper.forAccount(builder.build(storeReader));
     }
+
+    // Returns the saved position in seconds, or 0 when there is no progress, the video is
+    // restricted or offlineHelper.hasResumeAt returns true for that position.
+    private int getStartPositionSeconds(PlaybackArgs args, PlaybackProgress playbackProgress, boolean restricted) {
+        if (playbackProgress == null || restricted) {
+            return 0;
+        }
+        if (offlineHelper.hasResumeAt(args, playbackProgress.getLastPlaybackPositionSeconds().longValue())) {
+            return 0;
+        }
+        return playbackProgress.getLastPlaybackPositionSeconds().intValue();
+    }
+
+    // Sets both title fields. Nothing from the record is shown for an unavailable video.
+    private void setTitleAndSubtitle(VideoModelBuilder builder, VideoRecord videoRecord, boolean unavailable) {
+        if (unavailable) {
+            builder.setTitle(context.getString(UNAVAILABLE_TITLE_RES_ID));
+            builder.setSubtitle("");
+            return;
+        }
+        builder.setTitle(videoRecord.getTitle());
+        TitleInfo titleInfo = videoRecord.getTitleInfo();
+        builder.setSubtitle(titleInfo == null ? "" : titleInfo.getTitle());
+    }
+
+    // Builds the proto behind the model id. A null video id is rejected by the getClass call.
+    private static ItemProto createItemProto(String videoId) {
+        videoId.getClass();
+        CommandBuilder commandBuilder = (CommandBuilder) ItemProto.DEFAULT_INSTANCE.createBuilder();
+
+        commandBuilder.copyOnWrite();
+        ItemProto itemProto = (ItemProto) commandBuilder.instance;
+        itemProto.flags |= ITEM_VIDEO_ID_FLAG;
+        itemProto.videoId = videoId;
+
+        commandBuilder.copyOnWrite();
+        itemProto = (ItemProto) commandBuilder.instance;
+        itemProto.flags |= ITEM_KIND_FLAG;
+        itemProto.kind = VIDEO_ITEM_KIND;
+
+        return (ItemProto) commandBuilder.build();
+    }
+
+    // Writes the fixed source id straight into the proto held by the model builder.
+    private static void setSourceId(VideoModelBuilder builder) {
+        ProtoBuilder protoBuilder = builder.builder;
+        protoBuilder.copyOnWrite();
+        VideoModelProto videoModelProto = (VideoModelProto) protoBuilder.instance;
+        videoModelProto.flags |= MODEL_SOURCE_ID_FLAG;
+        videoModelProto.sourceId = MODEL_SOURCE_ID;
+    }
+
+    // Sets the fields that do not depend on the restricted and unavailable states.
+    private void setPublishedAndTexts(VideoModelBuilder builder, VideoRecord videoRecord) {
+        builder.setPublished(offlineHelper.formatTimestamp(videoRecord.getPublishedTimestampMillis()));
+        builder.setPrimaryText(videoRecord.getLocalizedStrings().primaryText);
+        if ((videoRecord.getLocalizedStrings().flags & SECONDARY_TEXT_FLAG) != 0) {
+            builder.setSecondaryText(videoRecord.getLocalizedStrings().secondaryText);
+        }
+    }
 }
